When `walksEveryPanel` fails, it often points at the wrong thing. A wait that runs out reports what was on screen before waiting began, usually the previous photo's panel. The save checks look at whichever route was saved last, so a button that saves nothing is judged by an earlier save or ends in a list exception, and a double save goes unnoticed. Failed taps and typing give no message. A failed wait should describe the state when it gave up, each save check should concern exactly one save from its own button, and a failed tap or typing should name its target.

The root of the misleading messages is argument order. `until(text)` is a single `assertTrue` call whose first argument is the string with `${texts()}` in it and whose second argument is the wait. Kotlin evaluates arguments from left to right, so the screen is read into the message before the main looper has been idled even once. The wait then goes through up to 500 rounds of idling and 10 ms sleeps, and if it fails, JUnit prints the text captured before all of that.

The sturgeon step shows the effect. `photo.setValue(photo("photo-38"))` is followed directly by `until("请立即放流")`. If that text never appears, the present message probably lists the panel of the carp photo, because nothing has been idled since the value changed. The reader sees carp texts and looks for a fault in switching photos, while the screen may in fact have moved on to some other panel. With the message built after the last round, the list is what the screen shows when the wait gives up.

The camera step has the same flaw in another form. `assertTrue(photo.getValue() as String, until { ... })` takes the path before waiting for it to contain `/photos/`. If the value changes during the wait to something unexpected, the failure still prints the old path. I therefore want the cure in the waiting helper itself and not only in the text variant.

The helper should take the failure text as a function and call it only when the rounds are used up. A smaller repair would be to store the result of `until { ... }` in a local variable before each `assertTrue`. That works, but it leaves a Boolean-returning wait that invites the same mistake at the next call. If the wait throws by itself, no caller can build the message too early. I throw an `AssertionError` directly, so JUnit still counts it as a failed assertion and no new import is needed. The number of rounds and the sleep stay as they are.

The second problem is `saved.last()`. The list collects every route over the whole walk, and each check reads its final element straight after the tap. In the first check, a tap that saves nothing makes `saved.last()` throw `NoSuchElementException`, which says nothing about the button. In the second check the list already holds the route with `species=topmouth_culter&length=30&measured=1&released=`. If `放流并记录` saves nothing, the assertion fails on that older route and prints it, as if the sturgeon had been saved as a culter.

The opposite case is worse because it passes. If one tap on `存下这条` calls the callback twice with the same route, `saved` has two elements, the last one contains the expected text, and the test stays green. For a screen whose job is to hand one catch to the save route, a double save is a real defect that this walk should catch. The same holds for a save that happens with no save button tapped, for example while a species is being picked by hand.

So I want a local `save` helper that performs the whole step. It first asserts that `saved` is empty, then taps, waits until something arrives, idles the looper once more and asserts that there is exactly one route. It removes that route from the list and returns it. Removing it is what makes the next emptiness check meaningful: any stray save between two buttons makes the next `save` call fail. Comparing the size before and after the tap would be an alternative, but it would accept strays that arrive between the steps.

With the helper, the silent sturgeon button gives `"放流并记录" saved nothing, on screen: ` followed by the current texts, and the double carp save fails with 1 expected and 2 found. When everything works, `save` returns the same string that `saved.last()` gives today, so the existing `contains`, `endsWith` and equality checks keep their exact conditions. Waiting for the route does not weaken anything, since the route must still arrive and must be the only one. In the last step I keep the tap before the expected string is put together, as it is now, so `photo.getValue()` is still read after the tap.

The bare `assertTrue` around `ViewQueries.tap` and `ViewQueries.type` fails without any message. For `tap`, the preceding `until(text)` has already established that the text is shown, so the message only needs to say that it cannot be tapped. For typing, I add a small `type` helper that names the field and lists the texts. Its message is built just before the call, which is fine here because the helper does no waiting in between.

Since this is test code, its own failure paths are what matter. They can be checked by hand: misspelling an awaited text should print the panel of the current photo, and making the save callback add its route twice should fail at the first save button. The extra idle after the first route arrives only covers work already due on the main looper, so a second save that is delayed further would be caught by the next `save` call, or missed after the final one. I accept that limit, because a fixed extra sleep would slow every run for an unlikely case.

@@ -52,26 +52,44 @@
         }
         val root = activity.window.decorView
         fun texts() = ViewQueries.texts(root)
-        fun until(done: () -> Boolean): Boolean {
-            repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return true; Thread.sleep(10) }
-            return false
+        // The failure text is built only when the wait has run out, so it tells what was there then, not before.
+        fun until(failure: () -> String, done: () -> Boolean) {
+            repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+            throw AssertionError(failure())
         }
-        fun until(text: String) = assertTrue("no \"$text\" in ${texts()}", until { text in texts() })
-        fun tap(text: String) { until(text); assertTrue(ViewQueries.tap(root, text)) }
+        fun until(text: String) {
+            until({ "no \"$text\" in ${texts()}" }) { text in texts() }
+        }
+        fun tap(text: String) {
+            until(text)
+            assertTrue("\"$text\" is shown but cannot be tapped", ViewQueries.tap(root, text))
+        }
+        fun type(field: String, text: String) {
+            assertTrue("cannot type \"$text\" into \"$field\" in ${texts()}", ViewQueries.type(root, field, text))
+        }
+        // Taps a button that saves and takes its route out of the list: one tap, one save, and none in between.
+        fun save(button: String): String {
+            assertEquals("saved before \"$button\" was tapped", emptyList<String>(), saved)
+            tap(button)
+            until({ "\"$button\" saved nothing, on screen: ${texts()}" }) { saved.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("\"$button\" saved more than once: $saved", 1, saved.size)
+            return saved.removeAt(0)
+        }
 
         // photo-9: common carp at 46 %, so the three candidates to pick from; the second picked, a length typed, saved.
         until("拿不准，你挑一个")
         tap("翘嘴")
         until("No.006 · 少见")
-        assertTrue(ViewQueries.type(root, "体长（厘米）", "30"))
+        type("体长（厘米）", "30")
         until("实测体长 30 cm")
-        tap("存下这条")
-        assertTrue(saved.last(), saved.last().contains("species=topmouth_culter&length=30&measured=1&released="))
+        val picked = save("存下这条")
+        assertTrue(picked, picked.contains("species=topmouth_culter&length=30&measured=1&released="))
 
         photo.setValue(photo("photo-38"))   // Chinese sturgeon, first class
         until("请立即放流")
-        tap("放流并记录")
-        assertTrue(saved.last(), saved.last().contains("species=chinese_sturgeon") && saved.last().endsWith("released=1"))
+        val released = save("放流并记录")
+        assertTrue(released, released.contains("species=chinese_sturgeon") && released.endsWith("released=1"))
 
         photo.setValue(photo("photo-13"))
         until("这好像不是鱼")
@@ -81,14 +99,14 @@
         val jpeg = File(RuntimeEnvironment.getApplication().filesDir, "shot.jpg")
         jpeg.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         assertTrue(StartRun.answerPhoto(activity, jpeg))
-        assertTrue(photo.getValue() as String, until { "/photos/" in photo.getValue() as String })
+        until({ "the photo is still ${photo.getValue()}, on screen: ${texts()}" }) { "/photos/" in photo.getValue() as String }
         assertEquals(0, File(RuntimeEnvironment.getApplication().cacheDir, "camera").list()!!.size)
 
         // Not a fish, yet it is one: searched and picked by hand.
         photo.setValue(photo("photo-18"))
         tap("是鱼，我自己选")
         until("搜鱼种")
-        assertTrue(ViewQueries.type(root, "搜鱼种", "鲫"))
+        type("搜鱼种", "鲫")
         tap("鲫鱼")
         until("手动选的鱼种，不是 AI 判断，没有把握度")
 
@@ -100,8 +118,8 @@
         server.stop()
         photo.setValue(photo("photo-11"))
         until("信号不好，先存着")
-        tap("先存着，回头再认")
-        assertEquals("save?photo=" + android.net.Uri.encode(photo.getValue() as String) + "&species=unknown&length=&measured=0&released=", saved.last())
+        val unidentified = save("先存着，回头再认")
+        assertEquals("save?photo=" + android.net.Uri.encode(photo.getValue() as String) + "&species=unknown&length=&measured=0&released=", unidentified)
     }
 
     @Test
